When the system destroys the course screen and recreates it later, for example after reclaiming memory in the background, the user does not get back the screen they left. The title returns to the course name from the launching intent and is always visible, even if the hosted fragment had changed or hidden it. The fragment itself is started afresh although the system has already restored it, so its saved state is wasted. After a recreation, please bring back the last title and its visibility, and keep the restored fragment. A first launch must behave as it does today.

Today onCreate follows the same path whether savedInstanceState is null or not. It calls setTitleWithBack with the course_name extra and true, and later it calls startFragment with a new PlusFragment under the tag "plus_fragment". Nothing in those lines asks whether this is a first launch or a recreation, and that is the cause of both symptoms.

The title is lost because showTitle only forwards its two arguments to setTitleWithBack and remembers nothing. I know that PlusFragment checks whether its activity is a PlusActivity in order to update the top title, so it probably calls showTitle while the user is on the screen. The intent survives a recreation but still carries the title chosen at launch, so it cannot describe what the fragment set afterwards.

The fragment problem comes from the order of events. On a recreation, the fragment manager restores its fragments from the saved state during super.onCreate, so a PlusFragment with the same tag already exists when startFragment runs. I expect startFragment in the base class to replace the content of the container, which would throw the restored fragment away. If it adds instead, two fragments would sit on top of each other. Either way, the state that was saved for the first fragment does the user no good.

For the title, I keep the last pair passed to showTitle in two fields, hostedTitle and hostedTitleShown, and write them to the bundle in onSaveInstanceState. A nullable hostedTitle says clearly whether the fragment has ever spoken. While it is null, nothing is saved, and the intent's course name remains the title on the next creation. I prefer this to saving the intent's title as well, because the intent is kept by the system anyway and a copy would add nothing.

On creation, restoreTitle returns false if there is no bundle or no saved title, and onCreate then makes exactly the setTitleWithBack call it makes today. Otherwise restoreTitle goes through showTitle, which both applies the pair and fills the fields again. That second effect matters: without it, a second recreation in which the fragment has not called showTitle again would find hostedTitle null and fall back to the course name.

Suppose the extra course_name is "Algebra" and the fragment has called showTitle("Lesson 3", false). With the present lines, a recreation calls setTitleWithBack("Algebra", true), so the title has the wrong text and is visible again. With the new lines, the bundle holds "Lesson 3" and false, and onCreate ends up calling setTitleWithBack("Lesson 3", false). If the fragment never calls showTitle, both versions call setTitleWithBack("Algebra", true).

For the fragment, the condition is whether a PlusFragment is found under the tag, not whether savedInstanceState is null. The null check is the common idiom, but it would leave an empty container if a bundle existed without the fragment in it, for example if the activity were saved before the fragment had been attached. Asking the fragment manager answers the question that matters. On a first launch the lookup should find nothing, so startFragment runs with the same id and type as before.

The same lookup already exists in onActivityResult, including the check that the fragment is a PlusFragment. I move it into one private function that returns a PlusFragment or null, and I give the tag a constant, because three places now depend on the same string. The tag value stays "plus_fragment". A missing fragment or one of another type still leaves the result unhandled. Keeping the restored fragment also helps here: a result that arrives after the process was killed can now reach the fragment that has its saved state back, instead of a newly built one.

One assumption has to be checked in PlusFragment. A restored fragment is normally built through its no-argument constructor, so newInstance must store the id and type in the fragment's arguments and not in plain fields. It probably does, since that is the usual purpose of such a factory, but if it does not, the restored fragment would lose the course id. In that case PlusFragment would have to be corrected before this change is safe.

The order of title calls also deserves a thought. If the fragment calls showTitle after onCreate has finished, for instance once it has loaded its content, that call still wins, just as it wins over the intent's title today. The restored title only covers the time until then. I do not try to carry audio playback over: the header comment says that destroying the activity releases the shared player, and keeping it alive would be a separate decision about the player's lifetime. The header comment does need to describe the new recreation behaviour.

A test should launch the activity, call showTitle with a new text and false, recreate the activity, and check that both values come back. Recreating it a second time without another showTitle call should give the same result. Another test should compare the fragment count and the restored state under the tag before and after a recreation, so that a replaced or doubled fragment is caught. A last one should recreate the activity without any showTitle call and expect the course name to be visible.

@@ -1,7 +1,9 @@
 /*
  * Hosts one course screen whose content is a PlusFragment. onCreate reads the course id, plus type
  * and course name from the launching intent, which start fills in. It then sets the title and adds
- * the fragment under the tag "plus_fragment". Container padding is recomputed on create and after
+ * the fragment under PLUS_FRAGMENT_TAG. When the system recreates the activity, the title last set
+ * through showTitle comes back from the saved state, and the fragment that the fragment manager
+ * has restored is kept. Container padding is recomputed on create and after
  * every configuration change, so a foldable display gets side margins. Activity results are passed
  * on to that tagged fragment, and destroying the activity releases the shared audio player.
  */
@@ -21,13 +23,19 @@
 class PlusActivity : ScCourseBaseActivity() {
     private var fragmentContainer: View? = null
 
+    // The title last passed to showTitle, or null while the course name from the intent applies.
+    private var hostedTitle: String? = null
+    private var hostedTitleShown = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing extra gives 0 for both the id and the type.
         val id = intent.getIntExtra("course_id", 0)
         val type = intent.getIntExtra("plus_type", 0)
 
-        setTitleWithBack(intent.getStringExtra("course_name"), true)
+        if (!restoreTitle(savedInstanceState)) {
+            setTitleWithBack(intent.getStringExtra("course_name"), true)
+        }
         // This must be assigned before updateContainerPadding runs, because the padding calls do
         // nothing while the view is null.
         fragmentContainer = findViewById(R.id.fragment_container)
@@ -35,12 +43,21 @@
         // 根据设备类型更新容器padding
         updateContainerPadding()
 
-        // The tag must match the lookup in onActivityResult, or results will not reach this
-        // fragment.
-        startFragment(PlusFragment.FACTORY.newInstance(id, type), "plus_fragment")
+        // After a recreation the fragment manager has already restored the fragment during
+        // super.onCreate. Starting another one would waste its saved state.
+        if (findPlusFragment() == null) {
+            startFragment(PlusFragment.FACTORY.newInstance(id, type), PLUS_FRAGMENT_TAG)
+        }
     }
 
     companion object launcher {
+        // Shared by startFragment and findPlusFragment, so that both mean the same fragment.
+        private const val PLUS_FRAGMENT_TAG = "plus_fragment"
+
+        // Keys for the title in the saved instance state.
+        private const val STATE_TITLE = "plus_title"
+        private const val STATE_TITLE_SHOWN = "plus_title_shown"
+
         /**
          * A null context makes this a no-op. The extra keys must match the ones read in onCreate.
          */
@@ -78,7 +95,37 @@
      * setTitleWithBack used in onCreate.
      */
     fun showTitle(title: String, isShow: Boolean) {
+        hostedTitle = title
+        hostedTitleShown = isShow
         setTitleWithBack(title, isShow)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a title from showTitle nothing is saved, and the intent's course name is used
+        // again.
+        hostedTitle?.let {
+            outState.putString(STATE_TITLE, it)
+            outState.putBoolean(STATE_TITLE_SHOWN, hostedTitleShown)
+        }
+    }
+
+    /**
+     * Applies the title saved by onSaveInstanceState. Returns false if there is none, so that the
+     * caller can set the title from the intent.
+     */
+    private fun restoreTitle(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val title = savedInstanceState.getString(STATE_TITLE) ?: return false
+        // showTitle also records the title again, so it survives the next recreation too.
+        showTitle(title, savedInstanceState.getBoolean(STATE_TITLE_SHOWN, true))
+        return true
+    }
+
+    private fun findPlusFragment(): PlusFragment? {
+        return supportFragmentManager.findFragmentByTag(PLUS_FRAGMENT_TAG) as? PlusFragment
     }
 
     override fun onDestroy() {
@@ -89,11 +136,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a PlusFragment found under "plus_fragment" gets the result; a missing fragment or
+        // Only a PlusFragment found under PLUS_FRAGMENT_TAG gets the result; a missing fragment or
         // one of another type leaves it unhandled.
-        val fragment = supportFragmentManager.findFragmentByTag("plus_fragment")
-        if (fragment is PlusFragment) {
-            fragment.onActivityResult(requestCode, resultCode, data)
-        }
+        findPlusFragment()?.onActivityResult(requestCode, resultCode, data)
     }
 }
